The latency report tells a reader when each stage happened and how long the whole response took, but not how long each stage took. Those gaps go only into the log text, so whoever consumes the report has to parse formatted times and subtract them to find the slow stage.

Let a caller ask for the per-stage delays, in milliseconds, in the report itself. Each should be named after its stage's existing field with `_delay` appended. This must be off unless requested, so that today's reports keep exactly their current fields, and the no-op logger must ignore the request.

The report that `getResult` builds holds two kinds of timing. Each stage has a formatted wall-clock string, such as the one stored under `tts.audio`, and the end-to-end figure is `endOfTtsAudio - endOfSpeech`, stored as a string. The middle ground is missing. For the last stage, the gap `val - endOfTtsConnect` is computed, but it is only concatenated in brackets onto `log`. The number exists for a moment and never reaches the JSON.

That matters because the total says that a response was slow without saying where. Someone holding only the report must parse two date strings with millisecond fields and subtract them for every pair of stages. They also have to know the order of the stages, which the report does not state. The class already has all of that in hand at the moment it writes the report.

By the time `endOfTtsAudio` is assigned, every stage boundary is held in a local variable, and that decides where the new code goes. One block right after that assignment can write all five delays. The alternative is to add a conditional `put` beside each stage's timestamp, which would scatter the same check over five spots. Another is to read the values from `laps` again, but then the delays could differ from the timestamps already written if a lap were overwritten in between. Working from the locals keeps the two consistent.

The delays have to be optional. The report is probably sent to something that parses it, and I have no basis for assuming that the receiver tolerates unfamiliar fields. So I add a boolean, `includeStageDelays`, which starts as false, and a setter, `setIncludeStageDelays`, next to `setHeartbeat`. With the flag false the block is skipped, and the JSON gets the same fields in the same order as now. The log text is left alone in either case, since it carries the gaps already.

For the shape of the data I prefer flat fields to a nested object. The finished object goes through a serializer whose handling of nested values would still have to be checked, whereas plain string fields are what the report already contains. For the same reason each delay is written with `String.valueOf`, just as `responseTime` gets its value. A reader then treats the new numbers the way it treats the total.

The names follow the timestamp fields, with `_delay` on the end. That gives `ASR_STATE_RESULTS_delay`, `onCardReceive_delay`, `tts.reqeust_delay`, `tts.con_delay` and `tts.audio_delay`. The third repeats an existing misspelling on purpose: correcting it only in the new field would break the simple rule that a delay is found by adding the suffix to its stage's name. Speech end is the start of the cycle and has nothing before it, so it gets no delay.

Take a request whose speech ends at t, with the later stages at t+800, t+1000, t+1050, t+1200 and t+1500. Today the JSON has the six formatted times and a `responseTime` of "1500", and the 300 milliseconds before the audio appear only in the log. With the option on, the report also has "800", "200", "50", "150" and "300" under the five delay names. They add up to 1500, so the slow recognition step stands out without any date parsing. With the option off, the same request gives what it gives now.

Some inputs need a decision. If a stage is recorded out of order, or the device clock is set back in mid-request, a delay can be negative. Say the connect time is t+1200 and the audio time is t+1190: the log prints (-10) today, and the new field would hold "-10". I pass it through rather than clamp it to zero, because clamping would hide the disorder and the delays would no longer add up to the total. Incomplete sets need nothing extra, since a partial set is discarded and no report exists to extend.

`NoOpTimeLogger` needs its own empty override. It is a shared instance whose `setHeartbeat` does nothing, and without an override the inherited setter would store a flag on that shared object. Nothing would be reported, but the object would stop being stateless. On the calling side, `AladdinAiCloudManager` passes `TimeLogger.KEY` constants for speech end, recognition results and card receipt; the enum is untouched, so those calls are unaffected.

A test should pin down three things. With the default setting, a complete cycle yields no field ending in `_delay`. With the option on, fixed values placed in `laps` yield the five expected strings, and their sum equals `responseTime`. A case with one stage earlier than its predecessor should keep the minus sign. It is also worth checking that two reports in a row both carry the delays after a single call to the setter, since the choice is meant to last until it is changed.

@@ -61,6 +61,17 @@
 
     public String heartbeatOut;
 
+    /**
+     * Appended to the name of a stage's timestamp field to name the field holding its delay.
+     */
+    private static final String STAGE_DELAY_SUFFIX = "_delay";
+
+    /**
+     * Whether getResult() adds the delay of each stage to the report. Off by default, so the report
+     * has only the timestamps and the total; like the heartbeats, it is kept until it is set again.
+     */
+    private boolean includeStageDelays = false;
+
     public static class NoOpTimeLogger extends TimeLogger {
 
         /**
@@ -93,6 +104,10 @@
 
         @Override
         public void setHeartbeat(String heartbeatIn, String heartbeatOut) {
+        }
+
+        @Override
+        public void setIncludeStageDelays(boolean includeStageDelays) {
         }
     }
 
@@ -177,7 +192,8 @@
 
     /**
      * laps is keyed by enum, so comparing its size with KEY.values().length checks that every
-     * stage was seen; a partial set is discarded.
+     * stage was seen; a partial set is discarded. The report also has the delay of each stage when
+     * setIncludeStageDelays() has turned that on.
      */
     public String getResult() {
         BLog.i(TAG, "[TimeLog] getResult : mLaps.size() = " + laps.size());
@@ -246,6 +262,17 @@
             log += ", tts.audio = " + timestamp + "(" + (val - endOfTtsConnect) + ")";
 
             long endOfTtsAudio = val;
+
+            if (includeStageDelays) {
+                // The names repeat those of the timestamp fields, "tts.reqeust" included, so that
+                // each delay can be matched to its stage.
+                putStageDelay(jsonObject, "ASR_STATE_RESULTS", endOfSpeech, endOfAsr);
+                putStageDelay(jsonObject, "onCardReceive", endOfAsr, endOfPico);
+                putStageDelay(jsonObject, "tts.reqeust", endOfPico, endOfTtsReq);
+                putStageDelay(jsonObject, "tts.con", endOfTtsReq, endOfTtsConnect);
+                putStageDelay(jsonObject, "tts.audio", endOfTtsConnect, endOfTtsAudio);
+            }
+
             // Total latency runs from end of speech to the first TTS audio; timestamp keeps this
             // value, which the summary log below prints in brackets.
             timestamp = String.valueOf(endOfTtsAudio - endOfSpeech);
@@ -278,4 +305,22 @@
         this.heartbeatIn = heartbeatIn;
         this.heartbeatOut = heartbeatOut;
     }
+
+    /**
+     * Chooses whether later reports carry, next to each stage's timestamp, the milliseconds since
+     * the stage before it. ASR_STATE_SPEECH_END starts the cycle and so has no delay; the other
+     * delays add up to responseTime.
+     */
+    public void setIncludeStageDelays(boolean includeStageDelays) {
+        this.includeStageDelays = includeStageDelays;
+    }
+
+    /**
+     * Writes the delay as a string, as responseTime is. It is negative if the stage was recorded
+     * before its predecessor or the clock was set back, and is reported as it is.
+     */
+    private void putStageDelay(JSONObject jsonObject, String stage, long previous, long current)
+            throws JSONException {
+        jsonObject.put(stage + STAGE_DELAY_SUFFIX, String.valueOf(current - previous));
+    }
 }
